The publishing tests cover only two successful posts: text alone, and text with both gallery pictures. Two cases the release screen must also handle go untested. One is a post with a single picture. The other is a post with pictures but no text, which the empty-post refusal must not block. The picker steps also live inline in one test, with the child counts written as fixed numbers, so no other test can reuse them.

Wanted: tests that publish one picture with text, and two pictures with no text, and check what reaches the server. The existing checks stay as strict as they are.

Today the only way the tests exercise the picture picker is inline, in the middle of aTextAndTwoPicturesArePublishedAsFeeds. After the text-only post is published, that test opens a second post and waits for the rv_add_img grid to draw a cell. It taps that cell and waits for a NewSelectPictureFragment. It then waits until photo_recycler_view has exactly three children, taps the selection icons of children 1 and 2, confirms with right_text_btn, and waits for the post's grid adapter to report three items. Every count in that sequence is a fixed number, tuned to the two files setUp puts into PICTURES and to the choice of marking both of them.

That leaves two gaps in what the suite proves about publishing. First, nothing publishes some, but fewer than all, of the pictures the gallery holds. A feed whose URL list simply mirrors the whole gallery, rather than the marked pictures, would pass today, because both pictures are always marked. Second, nothing publishes pictures without text. anEmptyPostIsRefused shows that a post with neither text nor pictures produces the feeds_no_content_to_release toast. But the opposite boundary is never checked: pictures alone should count as content and go through. A refusal that looked only at the text field would pass every current test.

To add those cases without copying the picker sequence three times, I want the sequence in one private helper that takes the post fragment and how many pictures to mark. It does exactly what the inline code does now, with the fixed numbers expressed through their meaning. The picker list is awaited at PICTURES.size() + 1 children. For the two files that is 3, the same as the literal today. The extra child is probably a camera or header cell, since the code taps from index 1, not 0. The helper marks children 1 through count. The post's grid is then awaited at count + 1 adapter items, which is 3 for two pictures and again matches today's literal. The extra item there is probably the add-picture cell the test taps to open the picker in the first place.

So with count 2 the helper waits for 3 picker children, taps children 1 and 2, and waits for 3 grid items. That is the same behaviour as the current inline lines, so the existing two-picture case keeps exactly its checks. With count 1 it waits for the same 3 picker children, taps only child 1, and waits for 2 grid items. That last wait is itself a check: marking one picture must leave one picture in the post, not both.

I considered parameterising by which children to tap, passing indices, instead of a count. The tests have no need to pick a particular picture, though, and the published feed only exposes URLs from the server, so a test could not tell beach from hills after upload anyway. A count keeps the call sites readable and ties the grid expectation directly to what was marked. The helper asserts that count lies between 1 and PICTURES.size(). Otherwise the loop would reach past the picker's children, and the failure would be a NullPointerException from getChildAt rather than a clear assertion.

The helper reads release through find, just as the inline code did. So, like publish and published, it depends on openPost having run first. The file's opening comment and the javadoc on the release field both list the methods that need a prior openPost. They have to name the new helper too, or they become incomplete.

The second structural need is in published. It currently finds the feed by comparing text with getFeedsDesc, polling fetchUserFeedsListFromServer through waitFor. A post without text cannot be found that way; there is no text to match. I will turn the matching into a Predicate over FeedsInfo. The existing published(String) becomes a one-line delegate passing f -> text.equals(f.getFeedsDesc()), so its callers and their behaviour are unchanged. The general form keeps the assertTrue(release.isFinishing()) check and the polling loop, calling match.test(f) where the text comparison was. Predicate comes from java.util.function, the standard library. The file already relies on lambdas for waitFor, so the language level supports it. It needs one new import.

For the pictures-only feed the predicate accepts a description that is null or empty, and a URL list that is non-null and of size 2. I allow both null and empty because nothing here shows how the server reports a missing description, and guessing one would make the test brittle for the wrong reason. Requiring exactly two URLs still pins down the content. And since each test signs in a fresh user in setUp, this user has only one feed to match against.

That test also asserts that the feeds_no_content_to_release toast was not shown. This is the direct counterpart of the refusal check in anEmptyPostIsRefused, though a refusal would already fail published's assertTrue(release.isFinishing()) before this check is reached. The check is made after published has already confirmed the release screen is finishing, so any toast from the tap would already have been posted.

The single-picture test marks one picture, types "one view", publishes, and requires published("one view").getUrls() to have size 1. Under the present code no test would notice if the upload sent every gallery picture regardless of selection. This test does, from both sides: the grid must show 2 items before publishing, and the server must hold 1 URL after.

The existing test's picture half shrinks to a call to the helper with 2, followed by the same text "two views", the same publish, and the same assertEquals(2, ...) on the URLs. No check is dropped or loosened. The waits for grid children, picker children and grid adapter items all still happen inside the helper, with values equal to the old literals.

Two comments describe what the suite does and become incomplete. The class javadoc says it publishes "a text, and one with two pictures". The opening comment says success is checked by matching feed text. Both must also mention the single-picture post and the match by pictures when a post has no text.

Edge cases worth noting: the Gallery provider lists PICTURES in order, so child 1 is beach and child 2 is hills. The helper's loop depends only on there being PICTURES.size() selectable children after the first. If a later test adds a third file in setUp, the picker wait becomes 4 and count may go up to 3 without further changes. The static PICTURES list is already cleared and refilled in setUp, so the new tests see the same two files as the existing ones.

@@ -3,9 +3,10 @@
  * release screen through the main screen's start button and its feed entry, fills the post
  * fragment and taps its title bar's right button. setUp writes two blank 64×64 PNGs into the cache
  * folder and registers Gallery under the "media" authority, so the picture picker reads them from
- * the static PICTURES list. openPost must run before publish, published and find, since it stores
- * the ReleaseActivity they read. Success is checked on the server, by fetching the user's feeds
- * and matching their text; refusal by a toast, an open screen and an empty feed list.
+ * the static PICTURES list. openPost must run before publish, published, pickPictures and find,
+ * since it stores the ReleaseActivity they read. Success is checked on the server, by fetching the
+ * user's feeds and matching their text, or their pictures when a post has no text; refusal by a
+ * toast, an open screen and an empty feed list.
  */
 package com.evteria.live.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a feed from the start dialog's feed button: a text, and one with two pictures. */
+/**
+ * Publishing a feed from the start dialog's feed button: a text, one with two pictures, one with a
+ * single picture, and pictures without any text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseFeedTest {
     /**
@@ -156,6 +161,75 @@
         assertNotNull(published("just words"));
 
         post = openPost();
+        pickPictures(post, 2);
+        ((EditText) post.getView().findViewById(R.id.input_text)).setText("two views");
+        publish(post);
+        // Two pictures were marked, so the published feed must carry exactly two URLs.
+        assertEquals(2, published("two views").getUrls().size());
+    }
+
+    @Test
+    public void aSinglePictureIsPublishedWithItsText() {
+        FeedsReleasePostFragment post = openPost();
+        pickPictures(post, 1);
+        ((EditText) post.getView().findViewById(R.id.input_text)).setText("one view");
+        publish(post);
+        // Only the first picture was marked, so the feed must carry one URL, not the whole gallery.
+        assertEquals(1, published("one view").getUrls().size());
+    }
+
+    @Test
+    public void picturesWithoutTextArePublished() {
+        FeedsReleasePostFragment post = openPost();
+        pickPictures(post, 2);
+        publish(post);
+        // No text was typed, so the feed is found by its pictures: a description that is null or
+        // empty, and exactly two URLs.
+        FeedsInfo feed = published(f -> (f.getFeedsDesc() == null || f.getFeedsDesc().isEmpty())
+                && f.getUrls() != null && f.getUrls().size() == 2);
+        assertNotNull(feed);
+        // Pictures alone are content, so the empty-post toast must not have been shown.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.feeds_no_content_to_release)));
+    }
+
+    @Test
+    public void anEmptyPostIsRefused() {
+        FeedsReleasePostFragment post = openPost();
+        publish(post);
+        // Publishing with no text and no pictures must show this string as a toast, keep the
+        // release screen open and leave the user's server feed list empty.
+        String refused = main.getString(R.string.feeds_no_content_to_release);
+        assertNotNull(UserJourney.waitFor(() -> ShadowToast.showedToast(refused) ? refused : null));
+        assertFalse(release.isFinishing());
+        assertTrue(FeedsInfoUtils.fetchUserFeedsListFromServer(me, 0, null).isEmpty());
+    }
+
+    /**
+     * Set by openPost; published, pickPictures, find and the empty-post test read it, so each needs
+     * a prior openPost call.
+     */
+    private ReleaseActivity release;
+
+    private FeedsReleasePostFragment openPost() {
+        UserJourney.tap(main.findViewById(R.id.main_start_live));
+        UserJourney.tap(main.findViewById(R.id.tv_dialog_feed));
+        // follow returns the activity the tap started; it is kept for the checks after publishing.
+        release = UserJourney.follow(main, ReleaseActivity.class);
+        return UserJourney.waitFor(() -> find(FeedsReleasePostFragment.class));
+    }
+
+    private void publish(FeedsReleasePostFragment post) {
+        // Moves the main looper a second on before the tap, so queued main-thread work runs first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        UserJourney.tap(((BackTitleBar) post.getView().findViewById(R.id.back_title_bar)).getRightTextBtn());
+    }
+
+    /**
+     * Opens the picture picker from the post's add-picture grid, marks the first count pictures of
+     * the gallery and confirms, then waits until the post's grid holds them.
+     */
+    private void pickPictures(FeedsReleasePostFragment post, int count) {
+        assertTrue(count > 0 && count <= PICTURES.size());
         RecyclerView grid = post.getView().findViewById(R.id.rv_add_img);
         // Waits until the add-picture grid has drawn a cell, then lets a second of main-thread
         // work run before its first cell is tapped.
@@ -164,63 +238,33 @@
         UserJourney.tap(grid.getChildAt(0));
         NewSelectPictureFragment picker = UserJourney.waitFor(() -> find(NewSelectPictureFragment.class));
         RecyclerView photos = picker.getView().findViewById(R.id.photo_recycler_view);
-        // The picker list must show three children before selection; the second and third are then
-        // marked through their selection icons.
-        assertNotNull(UserJourney.waitFor(() -> photos.getChildCount() == 3 ? photos : null));
-        UserJourney.tap(photos.getChildAt(1).findViewById(R.id.iv_select_status));
-        UserJourney.tap(photos.getChildAt(2).findViewById(R.id.iv_select_status));
+        // The picker list must show one child more than the gallery holds, three for the two
+        // pictures, before selection; the children after the first are then marked through their
+        // selection icons, count of them.
+        assertNotNull(UserJourney.waitFor(() -> photos.getChildCount() == PICTURES.size() + 1 ? photos : null));
+        for (int i = 1; i <= count; i++) {
+            UserJourney.tap(photos.getChildAt(i).findViewById(R.id.iv_select_status));
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The picker's right title button confirms the choice; the post's grid must then report
-        // three adapter items.
+        // one adapter item more than the pictures marked, three for two.
         UserJourney.tap(picker.getView().findViewById(R.id.right_text_btn));
         RecyclerView added = post.getView().findViewById(R.id.rv_add_img);
-        assertNotNull(UserJourney.waitFor(() -> added.getAdapter().getItemCount() == 3 ? added : null));
-        ((EditText) post.getView().findViewById(R.id.input_text)).setText("two views");
-        publish(post);
-        // Two pictures were marked, so the published feed must carry exactly two URLs.
-        assertEquals(2, published("two views").getUrls().size());
-    }
-
-    @Test
-    public void anEmptyPostIsRefused() {
-        FeedsReleasePostFragment post = openPost();
-        publish(post);
-        // Publishing with no text and no pictures must show this string as a toast, keep the
-        // release screen open and leave the user's server feed list empty.
-        String refused = main.getString(R.string.feeds_no_content_to_release);
-        assertNotNull(UserJourney.waitFor(() -> ShadowToast.showedToast(refused) ? refused : null));
-        assertFalse(release.isFinishing());
-        assertTrue(FeedsInfoUtils.fetchUserFeedsListFromServer(me, 0, null).isEmpty());
-    }
-
-    /**
-     * Set by openPost; published, find and the empty-post test read it, so each needs a prior
-     * openPost call.
-     */
-    private ReleaseActivity release;
-
-    private FeedsReleasePostFragment openPost() {
-        UserJourney.tap(main.findViewById(R.id.main_start_live));
-        UserJourney.tap(main.findViewById(R.id.tv_dialog_feed));
-        // follow returns the activity the tap started; it is kept for the checks after publishing.
-        release = UserJourney.follow(main, ReleaseActivity.class);
-        return UserJourney.waitFor(() -> find(FeedsReleasePostFragment.class));
-    }
-
-    private void publish(FeedsReleasePostFragment post) {
-        // Moves the main looper a second on before the tap, so queued main-thread work runs first.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        UserJourney.tap(((BackTitleBar) post.getView().findViewById(R.id.back_title_bar)).getRightTextBtn());
+        assertNotNull(UserJourney.waitFor(() -> added.getAdapter().getItemCount() == count + 1 ? added : null));
     }
 
     private FeedsInfo published(String text) {
+        return published(f -> text.equals(f.getFeedsDesc()));
+    }
+
+    private FeedsInfo published(Predicate<FeedsInfo> match) {
         // A successful publish closes the release screen, checked before the server is polled.
         assertTrue(release.isFinishing());
-        // The lambda yields null until a feed with exactly this text appears in the user's list,
+        // The lambda yields null until a feed that the match accepts appears in the user's list,
         // so waitFor keeps asking; a match returns that feed.
         return UserJourney.waitFor(() -> {
             for (FeedsInfo f : FeedsInfoUtils.fetchUserFeedsListFromServer(me, 0, null)) {
-                if (text.equals(f.getFeedsDesc())) {
+                if (match.test(f)) {
                     return f;
                 }
             }
